Payment amounts in the pay order list arrive as text and stay as text. Anyone who needs a number, whether to total a user's payments or to format one, has to parse the text themselves. A null, blank or malformed amount then fails with a bare number-format or null-pointer error that says nothing about which order was at fault. The order bean should offer a numeric view of its amount, and the list should offer a total. A bad amount should fail with a message that names the order and the text it held, and its position in the list when totalling.

The bean is a plain holder for a pay order list response. It holds a status string and a list of `OrderListBean` records. Every field of `OrderListBean` is a string, including `fpaymoney`. The comment on that field already admits the weakness: summing or formatting payments needs a parse by the caller, and that parse fails on null or non-numeric content. The class gives no help with that. It only stores and returns the raw text.

The failure is poor because of where it happens. When a caller does its own parse, the exception carries only the offending text at best. Parsing a null string probably gives a NullPointerException with no message at all. A string like "12,50" or "abc" probably gives a NumberFormatException whose message is just the input. Neither says which order in a list of many carried the bad value. The bean does hold `id` for each order, so it is the natural place to build a message that includes it.

What I want is for the amount to be parsed in one place, with an error that a maintainer can act on. In `OrderListBean` I add a getter that returns the amount as a `BigDecimal`. It distinguishes three cases. A null `fpaymoney` becomes "Payment amount is missing for order 42". Text that is empty after trimming becomes "Payment amount is blank for order 42". Text that `BigDecimal` rejects becomes a message quoting the raw text, for example `Payment amount "abc" is not a number for order 42`, with the original NumberFormatException kept as the cause. If `id` itself is null, the description falls back to "order with unknown id" so that the message never reads "order null".

I throw IllegalStateException rather than letting NumberFormatException through or rethrowing it with a new message. The input is not an argument to the getter. It is state the bean already holds, filled in from a server response, so a bad value is a state problem. Because NumberFormatException is a subclass of IllegalArgumentException, a caller would have to guess whether the getter's own contract was violated. Keeping the NumberFormatException as the cause keeps the low-level detail for anyone who wants it.

I use `BigDecimal` rather than `double` because the value is money. "0.1" plus "0.2" should total exactly 0.3, and the bean should not add rounding noise that every caller then has to strip. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

On the outer class I add a total over `orderList`. The class comment says the list is null until `setOrderList` runs. The activity also checks `getOrderList()` against null before using it, so a response without the list is a normal case, not an error. The total therefore treats a null list as empty and returns zero, and I extend the top comment to say so. A null entry inside the list is different. It cannot come from a well-formed record, so it raises an IllegalStateException naming its index and the list size. When an order's own amount getter throws, the total wraps that exception in one that adds the position, for example "Cannot sum payment amounts: order at index 3 of 10 is invalid". The inner message with the order id survives as the cause. That way the log shows both where in the response the bad record sits and what it held.

I considered validating in `setFpaymoney` instead. JSON deserialization fills these fields, and the activity builds the bean with `JsonUtils.fromJson`. Throwing from a setter would probably abort the whole parse of the page and lose every valid order along with the bad one. It would also change behaviour for every existing caller that only displays the text. Keeping the setter and `getFpaymoney` exactly as they are, and adding parsing as a separate accessor, leaves the adapter and the activity untouched. The raw text is still there for display, and the numeric view fails loudly only when someone asks for a number. I leave `ipaystatus` alone for the same reason. Its comment says no set of allowed values is enforced, and inventing one here would be a guess about the server's codes.

Some edge cases need pinning down. Leading or trailing spaces, such as " 12.50 ", are trimmed before parsing and give 12.50, because a padded value from a server is still a usable amount. The error message still quotes the untrimmed original so the reader sees exactly what arrived. Text such as "1e2" is accepted by `BigDecimal` and gives 1E+2. I accept that as a valid number rather than adding a stricter format check that the task does not ask for. Thousands separators like "1,000" are rejected with the not-a-number message, which is the point: the caller learns the order id instead of silently getting a wrong total. An empty list totals to zero, exactly as a null list does.

Here is a concrete case. Take an order with id "42" and fpaymoney "abc". Today the bean has no parse of its own, and a caller's parse probably throws NumberFormatException with only "abc" in it. With the new getter, the exception reads `Payment amount "abc" is not a number for order 42`. Now take a list of three orders with amounts "10", "5.5" and null, where the third has id "7". The total throws "Cannot sum payment amounts: order at index 2 of 3 is invalid", caused by "Payment amount is missing for order 7". With "10", "5.5" and "4.5" instead, the total returns 20.0.

Nothing else in the file needs to change for this, apart from comments that would otherwise become false. The `fpaymoney` comment currently says the caller has to parse the amount. It should now point to the new getter and describe what it reports. The `describe` helper stays private so that no other code starts depending on its wording.

Tests should pin down several results. There are the three distinct messages for null, blank and malformed amounts, each including the order id. There is the unknown-id fallback. The NumberFormatException must be kept as the cause. A trimmed value must parse. The total must return zero for both a null list and an empty list. A null list entry must report its index. A bad amount deep in the list must surface with its position and with the inner message as the cause. Finally, a test should confirm that `getFpaymoney` still returns the untouched raw text in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds a status string and a list of order records made of string fields. The list is stored by
- * reference and is null until setOrderList runs.
+ * reference and is null until setOrderList runs. getTotalPayMoney treats an unset list as empty
+ * and reports any order with an unusable amount by its position in the list.
  */
 package com.cyrebex.selftestplatfrom.bean.my_function;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPayListBean {
@@ -27,6 +29,32 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Sums the amounts of all orders in the list. An unset or empty list gives zero. A null entry,
+     * or an order whose amount is missing or not a number, raises an IllegalStateException that
+     * names the position of that order in the list; the order's own error is kept as the cause.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderListBean order = orderList.get(i);
+            if (order == null) {
+                throw new IllegalStateException("Cannot sum payment amounts: order at index " + i
+                        + " of " + orderList.size() + " is null");
+            }
+            try {
+                total = total.add(order.getFpaymoneyAmount());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot sum payment amounts: order at index " + i
+                        + " of " + orderList.size() + " is invalid", e);
+            }
+        }
+        return total;
+    }
+
     public static class OrderListBean {
         /**
          * scomgrossname and dvipendtime are public fields without getters or setters, unlike the
@@ -36,8 +64,9 @@
         public String dvipendtime;
 
         /**
-         * fpaymoney keeps the amount as text, so summing or formatting payments needs a parse by
-         * the caller, and that parse fails on null or non-numeric content.
+         * fpaymoney keeps the amount as text, exactly as received. getFpaymoneyAmount parses it
+         * and reports a missing, blank or non-numeric value with the order id in the message, so
+         * callers that need a number do not have to parse the text themselves.
          */
         private String fpaymoney;
         private String id;
@@ -64,6 +93,26 @@
 
         public void setFpaymoney(String fpaymoney) {
             this.fpaymoney = fpaymoney;
+        }
+
+        /**
+         * Parses fpaymoney as a decimal amount, ignoring surrounding whitespace. A missing, blank
+         * or non-numeric value raises an IllegalStateException naming the order and the raw text.
+         */
+        public BigDecimal getFpaymoneyAmount() {
+            if (fpaymoney == null) {
+                throw new IllegalStateException("Payment amount is missing for " + describe());
+            }
+            String trimmed = fpaymoney.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Payment amount is blank for " + describe());
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Payment amount \"" + fpaymoney
+                        + "\" is not a number for " + describe(), e);
+            }
         }
 
         public String getId() {
@@ -105,5 +154,13 @@
         public void setSorderuse(String sorderuse) {
             this.sorderuse = sorderuse;
         }
+
+        /**
+         * Names this order in error messages by its id, without printing "null" when the id is
+         * absent.
+         */
+        private String describe() {
+            return id == null ? "order with unknown id" : "order " + id;
+        }
     }
 }
